On the full-screen interstitial screen, a skip requested through the bup callback's vve() method only works if a skip view exists. That method just performs a click on the view that ws.hm.rb() returned. If there was no such view, the request is silently dropped, so the screen never reaches its skip or finish steps.

The skip should behave the same whether or not the view exists. Taps on an existing view must keep working exactly as today.

The skip logic is also buried inside two long anonymous callbacks. It should be readable on its own.

Today b_() does two things after the early return for wx_3.ccz. First, it asks ws.hm.rb() for a view. If one comes back, it installs an anonymous OnClickListener on it and also stores that listener as a tag under the view's own id. Second, it registers an anonymous callback with ws.bup. That callback's shy() method holds the whole skip-report sequence inline: the dlu/nux early exit, the oa.shy builder, the report call, kff.shy, nt.shy("skip", false), bup.ng(false), the set()/zfw() choice and the play tracker updates. Its vve() method reuses the click handler by calling performClick() on the captured skipAdView.

The gap is in vve(). It copies skipAdView into a local and calls performClick() only when that local is non-null. Nothing happens in the else case. So whenever hm.rb() returned null at the time b_() ran, a request arriving through vve() is dropped. The click logic lives only inside the listener's onClick, and the listener exists only when the view does. There is no way to reach that logic without the view.

Take a concrete case: hm.rb() returns null, and later the bup callback's vve() runs. Today skipView is null, the if body is skipped, and the method returns. No yu.sr(), no hf.set(), no ydn.vve(), no zfw(), and no message 600. With the change, vve() sees the null view and calls the extracted click logic directly.

Say yu.ub() is false in that case. The pending branch is skipped, and the finishing steps run in the same order as a tap would run them: yu.sr(), hf.set(), ydn.vve(), then zfw(). Now say yu.ub() and rb both hold, hf.set is false, and ccz.vve(ws.yd) is true. The branch calls yu.ng(false), hm.oow(8) and the delayed message 600 at 5000 ms, then falls through to the same finishing steps. That matches what a tap does under the same state.

The fix is to lift the body of onClick into a private method on the class, handleSkipClick(). The listener's onClick then becomes a single call to it. vve() keeps performing a click when the view exists and calls handleSkipClick() directly when it does not.

I considered making vve() always call handleSkipClick() directly and dropping performClick() altogether. That would be simpler, but it changes behaviour for the case that works today. performClick() runs whatever listener is currently on the view, not necessarily the one b_() installed. It also does the platform's click side effects, such as the click sound and accessibility events. The listener is deliberately stored as a tag on the view, which suggests it is probably read back or swapped elsewhere, so I don't want to bypass the view when it is there. Keeping performClick() for the non-null case and falling back only when the view is absent preserves every current path and closes the gap.

The skip-report sequence in the callback's shy() method gets the same treatment. It moves into a private reportSkip(), and the callback method becomes a one-line delegation. This does not change behaviour. It puts both halves of the skip flow next to each other as ordinary methods on the class instead of two screens of anonymous-class code. Once the click logic is a method, it would be odd to leave the sibling report sequence nested inside the callback.

Inside the moved code, every oow.this qualifier becomes this or an unqualified call. That matters for names that could clash. set() and zfw() resolve to the same inherited methods the anonymous classes were reaching through oow.this, and I write this.set() to keep that explicit. The class references ccz, dlu, kff and oa.shy resolve the same way at class level. ng() and yd() already use ccz unqualified in this class, and kff.shy(...) goes to the imported class, not to the ws.kff field. The fully qualified report and uei calls stay fully qualified.

I keep the guard condition in the click logic textually as it is: !ccz.vve(ws.yd) || (ccz.vve(ws.yd) && wasSet). Logically it reduces to !ccz.vve(ws.yd) || wasSet. But collapsing it would change how many times ccz.vve is evaluated on some paths, and this change is not about that. The explanatory comment moves with the code.

The early exit at the top of reportSkip() also stays exact. When dlu.shy(ws.yd) holds and nux is false, only zfw() runs and nothing is reported. The remaining order is unchanged: nt.pjz(), builder fields, report call, kff.shy, the "skip" event, bup.ng(false), then set() or zfw() depending on ws.vve, then the tracker updates and the uei call with 5.

There are a few edge cases. In the null-view fallback, handleSkipClick() may still call ws.hm.oow(8) when yu.ub() and rb hold. ws.hm is non-null here, because b_() already called hm.rb() on it without a guard, so this adds no new null risk. skipAdView stays a local that the anonymous callback captures. It is assigned once, so the capture remains legal. The wx_3.ccz early return is untouched: in that mode neither the listener nor the callback is installed, and super.b_() does the wiring as before. The tag stored on the view still holds the listener instance. That listener now delegates instead of containing the logic, so anything that reads the tag and invokes it gets the same effect.

Several comments describe behaviour that changes or moves, and each has to stay true. The class header now has to say where the skip logic lives and that the bup callback still skips without a view. The comment in vve() currently says the path reuses the view's click handler. It needs to say this happens when the view exists and that otherwise the same logic runs directly. The onClick comment and the dlu comment travel with their code into the new methods.

For tests, the key case is b_() with hm.rb() returning null, followed by the registered callback's vve(). With yu.ub() false, it should run yu.sr(), hf.set(), ydn.vve() and zfw() once each; today none of them run. A second test should pin that, with a non-null view, vve() still calls performClick() and does not invoke the logic a second time. A third should check the pending branch through the fallback: with yu.ub() and rb true, hf.set true and ccz.vve true, message 600 is posted after 5000 ms and zfw() is not called. Finally, the callback's shy() should produce the same report and the same set()/zfw() choice for ws.vve true and false as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen interstitial ad screen on top of the inherited logic in shy. b_ puts a click
  * handler on the view from ws.hm.rb(). It also registers a callback with ws.bup whose methods send
- * skip, mute, close and other events back into this class. The mute state lives in ws.aqv;
+ * skip, mute, close and other events back into this class. The skip logic itself lives in
+ * handleSkipClick() and reportSkip(), so the bup callback still skips when hm.rb() gave no view.
+ * The mute state lives in ws.aqv;
  * shy(String) flips it and passes it to the players and trackers it can reach. xgn and ng share
  * the ccz_3 flag: a pause while ws.yd.nt() is not 100 sets it, and the next resume clears it and
  * calls zfw().
@@ -40,23 +42,8 @@
       View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          // This branch runs only when yu.ub() and rb both hold. It passes the current hf.set
-          // value to yu.ng, hides the view with 8 (View.GONE) and posts message 600 after 5000 ms.
-          // It returns early unless vve(ws.yd) is true and that value was false; in that one case
-          // it falls through to the finishing steps.
-          if (oow.this.ws.yu.ub() && oow.this.ws.rb.get()) {
-            boolean wasSet = oow.this.ws.hf.set.get();
-            oow.this.ws.yu.ng(wasSet);
-            oow.this.ws.hm.oow(8);
-            oow.this.ws.sgc.sendEmptyMessageDelayed(600, 5000L);
-            if (!ccz.vve(oow.this.ws.yd) || (ccz.vve(oow.this.ws.yd) && wasSet)) {
-              return;
-            }
-          }
-          oow.this.ws.yu.sr();
-          oow.this.ws.hf.set();
-          oow.this.ws.ydn.vve();
-          oow.this.zfw();
+          // The logic lives in handleSkipClick() so the bup callback can run it without this view.
+          oow.this.handleSkipClick();
         }
       };
       skipAdView.setOnClickListener(skipClickListener);
@@ -67,38 +54,7 @@
     this.ws.bup.shy(new com.bytedance.sdk.openadsdk.component.reward.top.yd() {
       @Override
       public final void shy() {
-        // When dlu.shy(ws.yd) holds and nux is still false, the skip only calls zfw() and reports
-        // nothing.
-        if (dlu.shy(oow.this.ws.yd) && !oow.this.ws.nux.get()) {
-          oow.this.zfw();
-          return;
-        }
-        oow.this.ws.nt.pjz();
-        oa.shy builder = new oa.shy();
-        builder.shy(oow.this.ws.nt.set());
-        builder.yd(oow.this.ws.nt.oa());
-        builder.yd = oow.this.ws.nt.usc();
-        builder.rb = 3;
-        builder.sr = oow.this.ws.nt.kko();
-        builder.oow = oow.this.ws.nt.kko_2;
-        com.bytedance.sdk.openadsdk.ng.set.shy.shy.shy(oow.this.ws.nt.vve(), builder, oow.this.ws.nt.hik);
-        kff.shy(oow.this.ws.oow);
-        oow.this.ws.nt.shy("skip", false);
-        oow.this.ws.bup.ng(false);
-        // After the skip is reported, ws.vve chooses between set() and zfw().
-        if (oow.this.ws.vve) {
-          oow.this.set();
-        } else {
-          oow.this.zfw();
-        }
-        if (oow.this.ws.yd != null && oow.this.ws.yd.fl() != null && oow.this.ws.nt != null) {
-          com.bytedance.sdk.openadsdk.core.sr.ng playTracker = oow.this.ws.yd.fl().shy;
-          if (playTracker != null) {
-            playTracker.set(oow.this.ws.nt.set());
-            playTracker.ng(oow.this.ws.nt.set());
-          }
-        }
-        com.bytedance.sdk.openadsdk.uei.yd.set.shy(oow.this.ws.yd, 5);
+        oow.this.reportSkip();
       }
 
       @Override
@@ -113,11 +69,13 @@
 
       @Override
       public final void vve() {
-        // Reuses the skip view's click handler, so this path runs the same logic as a tap on that
-        // view.
+        // Reuses the skip view's click handler when the view exists, so this path runs the same
+        // logic as a tap on that view. Without the view, the same skip logic runs directly.
         View skipView = skipAdView;
         if (skipView != null) {
           skipView.performClick();
+        } else {
+          oow.this.handleSkipClick();
         }
       }
 
@@ -126,6 +84,64 @@
         oow.this.yd(oow.this.ws);
       }
     });
+  }
+
+  // Runs the skip view's click logic. The view's listener calls it, and so does the bup vve()
+  // callback when ws.hm.rb() gave no view, so a skip request is not lost without the view.
+  private void handleSkipClick() {
+    // This branch runs only when yu.ub() and rb both hold. It passes the current hf.set value to
+    // yu.ng, hides the view with 8 (View.GONE) and posts message 600 after 5000 ms. It returns
+    // early unless vve(ws.yd) is true and that value was false; in that one case it falls through
+    // to the finishing steps.
+    if (this.ws.yu.ub() && this.ws.rb.get()) {
+      boolean wasSet = this.ws.hf.set.get();
+      this.ws.yu.ng(wasSet);
+      this.ws.hm.oow(8);
+      this.ws.sgc.sendEmptyMessageDelayed(600, 5000L);
+      if (!ccz.vve(this.ws.yd) || (ccz.vve(this.ws.yd) && wasSet)) {
+        return;
+      }
+    }
+    this.ws.yu.sr();
+    this.ws.hf.set();
+    this.ws.ydn.vve();
+    zfw();
+  }
+
+  // Reports a skip coming from the bup callback, then either calls set() or finishes.
+  private void reportSkip() {
+    // When dlu.shy(ws.yd) holds and nux is still false, the skip only calls zfw() and reports
+    // nothing.
+    if (dlu.shy(this.ws.yd) && !this.ws.nux.get()) {
+      zfw();
+      return;
+    }
+    this.ws.nt.pjz();
+    oa.shy builder = new oa.shy();
+    builder.shy(this.ws.nt.set());
+    builder.yd(this.ws.nt.oa());
+    builder.yd = this.ws.nt.usc();
+    builder.rb = 3;
+    builder.sr = this.ws.nt.kko();
+    builder.oow = this.ws.nt.kko_2;
+    com.bytedance.sdk.openadsdk.ng.set.shy.shy.shy(this.ws.nt.vve(), builder, this.ws.nt.hik);
+    kff.shy(this.ws.oow);
+    this.ws.nt.shy("skip", false);
+    this.ws.bup.ng(false);
+    // After the skip is reported, ws.vve chooses between set() and zfw().
+    if (this.ws.vve) {
+      this.set();
+    } else {
+      zfw();
+    }
+    if (this.ws.yd != null && this.ws.yd.fl() != null && this.ws.nt != null) {
+      com.bytedance.sdk.openadsdk.core.sr.ng playTracker = this.ws.yd.fl().shy;
+      if (playTracker != null) {
+        playTracker.set(this.ws.nt.set());
+        playTracker.ng(this.ws.nt.set());
+      }
+    }
+    com.bytedance.sdk.openadsdk.uei.yd.set.shy(this.ws.yd, 5);
   }
 
   @Override
